The config slider can only be continuous for float and double options, or whole-unit for int and long options. An option that should move in fixed increments cannot be expressed. Examples are a scale in steps of 0.25, or a distance in steps of 5. Users end up with values like 0.37 or 23 that the option was never meant to hold. The slider should accept an optional step and offer only values counted from the minimum in that step. This should hold for clicks, dragging and the label. Existing sliders without a step must behave exactly as they do today.

Today `RangedSlider` keeps a 0..1 `value` and converts it to a real number in two places. `updateMessage` computes `min + (this.value * (max - min))` and prints it, rounded for int types or with `"%.2f"` otherwise. `applyValue` computes the same expression and boxes it back into the option's own type. The only discrete behaviour is in `onClick`, and only for int and long types. A left click is rounded to one of `(int) range + 1` evenly spread positions. Float and double options fall through to the superclass, so they are fully continuous. Dragging is continuous for every type.

So there is no way to ask for a coarser grid. For a float option in 0..1 that should only take quarters, a click at 37% of the width goes to the superclass. The value lands wherever the superclass puts it, and roughly 0.37 is applied. For an int option in 0..100 that should move in fives, the same click rounds 37.0 to step 37 out of 101 and applies 37. Neither is a value the option wants.

I want an optional `step`. When it is positive, the only reachable values are `min`, `min + step`, `min + 2*step` and so on, up to the last multiple that does not exceed `max`. When it is zero or less, everything behaves as now. Callers build the slider through the eight-argument constructor, for example `new RangedSlider(0, 0, 100, 20, 0, 0, 10, applied::set)`, and the config screen does the same with `option.min()` and `option.max()`. So I keep that signature and make it delegate to a new nine-argument constructor with a step of 0. Step goes just before `onApply` so the callback stays last. Since no other signature has nine parameters, overload resolution has no ambiguity. Wiring a step through from the option definitions belongs to the screen and is probably a follow-up.

The central piece is a single helper that maps `value` to the real number. It holds the expression both methods duplicate now, and adds the snapping when a step is set. It computes the raw value, rounds `(raw - min) / step` to the nearest whole step, and clamps that count between 0 and the number of whole steps that fit in the range. It then returns `min + count * step`. Both `updateMessage` and `applyValue` call it. Dragging and any keyboard movement from the superclass end in those two methods. Because of that, the label and the applied value snap for every input method, not only for clicks, and I do not have to override the superclass's drag handling.

I considered snapping `this.value` itself inside `applyValue` so the thumb jumps to the grid as well. The problem is that the superclass nudges `value` by small amounts, for instance from arrow keys. If `applyValue` pulled it back to the nearest step each time, a nudge smaller than half a step would be undone at once, and the slider would be stuck. So while dragging the thumb stays continuous, and only the number shown and applied is snapped. Clicks are different: they go straight to a step position, which I set exactly.

The number of whole steps is `floor(range / step)`, with a tiny epsilon added before flooring. Without it, 0..0.3 with step 0.1 gives `0.3 / 0.1 = 2.9999999999999996`, which floors to 2 and loses the last position. With the epsilon it is 3. I keep this in its own small helper because the click path needs the same bound. A step that does not divide the range evenly therefore stops short of `max`. In 2..20 with step 5 the reachable values are 2, 7, 12 and 17. If I only clamped the snapped value to `max`, dragging to the far end would give 20 while a click could never reach it. Clamping the count keeps the two paths in agreement.

In `onClick`, a new branch comes first and handles any type when `step > 0` and the left button is used. It converts the click position into a step count with `Math.round(relativePos * range / step)`, clamps the count to 0..stepCount, and sets `value` to `count * step / range`, capped at 1.0. It then calls `updateMessage` and `applyValue`, just as the int branch does, because the superclass handling is skipped. When the range is empty or negative, `value` is set to 0.0 instead of dividing by the range. With a step, an empty range is still a possible case, for example 5..5 with step 1, so that guard matters here. The old int branch follows as an `else if` and is untouched. Int sliders without a step, including ones with fractional ranges like 0..2.5, keep their current positions exactly.

Here is an example with the new lines: a float slider in 0..1 with step 0.25, clicked at 37% of its width. Then `0.37 * 1 / 0.25 = 1.48`, which rounds to step 1. So `value` becomes 0.25, the label reads "0.25", and `0.25f` is applied. An int slider in 0..100 with step 5, clicked at the same spot, gives `0.37 * 100 / 5 = 7.4`, which rounds to 7. So `value` becomes 0.35, and the helper gives 35.0, which `applyValue` rounds to the `Integer` 35. Without a step, that same int click still applies 37 and the float click still goes to the superclass.

The label needs a little more care for non-integer types. `"%.2f"` is fine for 0.25 or 0.5, but with a step of 0.125 it would show 0.13 for a value of exactly 0.125. So the constructor works out a decimal count once. It is the scale of the step after `BigDecimal.valueOf(step).stripTrailingZeros()`, with a floor of two so that existing labels do not change: 0.125 gives 3, while 0.1 gives 1 and stays at 2. Steps like 5.0 have a zero or negative scale and also stay at 2. `updateMessage` then formats with that many places. This needs an import of `java.math.BigDecimal`. Int types ignore the count because they print the rounded integer.

The step is stored as 0 when the argument is not positive. That includes NaN, because `step > 0` is false for it. Every check can then be a plain `step > 0` or `step <= 0`. For int types a fractional step is allowed. The snapped value, for example 2.5 or 5.0, is rounded by `applyValue` as before, so the option still receives an `Integer` or `Long`.

One visible effect follows from snapping in `updateMessage`. If a stored value is off the grid, say 23 on a 0..100 slider with step 5, the label shows 25 as soon as the slider is built, which is the nearest step. The option itself stays 23 until the user interacts, because `applyValue` only runs on a change. That seems right: the slider honestly shows which step it is on, and the config file is not rewritten just by opening the screen. The constructor comment about refreshing the label after `min` and `max` are set still holds. The step and decimal fields are assigned in that same constructor before `updateMessage()` is called, so the first label already uses them.

Floating point error can leave `min + count * step` a hair off, for example 0.30000000000000004 for three steps of 0.1. The label hides this through the format. The applied double carries it, which is the same precision the continuous slider already passes through, so I do not round it further.

Tests should pin several things. The eight-argument constructor must give identical results for the three existing shapes: an int in 0..10, a float in 0..2 and a double with equal bounds. A stepped float click at 37% must apply exactly 0.25f. A stepped int click must apply 35. A step that does not divide the range must never apply more than the last step, for example 17 in 2..20 with step 5 when clicked at the far right. A step of 0.125 must show three decimals. Finally, a step larger than the range must yield `min` and not NaN.

@@ -1,5 +1,6 @@
 package net.valnoren.thighfigured.config;
 
+import java.math.BigDecimal;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.components.AbstractSliderButton;
@@ -12,6 +13,7 @@
 /**
  * Generic slider widget that can handle both integer and floating point ranges.
  * Detects integer types based on the type of the initial value.
+ * An optional step makes the slider snap to evenly spaced values counted from the minimum.
  */
 public class RangedSlider extends AbstractSliderButton {
     private final double min;
@@ -19,6 +21,10 @@
     private final boolean isIntType;
     private final Class<?> valueType;
     private final Consumer<Object> onApply;
+    /** Distance between selectable values, or 0 when the slider has no step. */
+    private final double step;
+    /** Decimal places shown in the label for non-integer types. */
+    private final int decimals;
 
     /**
      * Creates a new range slider.
@@ -40,6 +46,33 @@
             Object initialValue,
             double min,
             double max,
+            Consumer<Object> onApply
+    ) {
+        this(x, y, width, height, initialValue, min, max, 0, onApply);
+    }
+
+    /**
+     * Creates a new range slider that snaps to a fixed step.
+     *
+     * @param x X position
+     * @param y Y position
+     * @param width Width
+     * @param height Height
+     * @param initialValue Initial value
+     * @param min Minimum value
+     * @param max Maximum value
+     * @param step Distance between selectable values, counted from min; 0 or less for none
+     * @param onApply Callback when value changes
+     */
+    public RangedSlider(
+            int x,
+            int y,
+            int width,
+            int height,
+            Object initialValue,
+            double min,
+            double max,
+            double step,
             Consumer<Object> onApply
     ) {
         // The superclass takes a 0..1 position, so the real value is normalised first. For
@@ -61,6 +94,13 @@
         // it.
         this.valueType = initialValue.getClass();
         this.onApply = onApply;
+        // A step of zero or less (or NaN) means no step, which keeps the continuous behaviour.
+        this.step = step > 0 ? step : 0;
+        // Non-integer labels show at least two decimals, more if the step needs them (0.125
+        // shows three).
+        this.decimals = this.step > 0 && !isIntType
+                ? Math.max(2, BigDecimal.valueOf(this.step).stripTrailingZeros().scale())
+                : 2;
 
         // The superclass constructor ran before min and max were set, so the label is refreshed
         // here.
@@ -77,23 +117,43 @@
         return (numValue - min) / (max - min);
     }
 
+    /**
+     * Number of whole steps that fit between min and max.
+     */
+    private long stepCount() {
+        // The epsilon keeps e.g. 1.0 / 0.1 = 9.999999999999998 from losing the last step.
+        return (long) Math.floor((max - min) / step + 1e-9);
+    }
+
+    /**
+     * Maps the 0..1 position back to a value, snapped to the nearest step when one is set.
+     */
+    private double currentValue() {
+        // e.g. 0.25 in 0..100 gives 25.
+        double currentValue = min + (this.value * (max - min));
+        if (step <= 0) return currentValue;
+        // Steps count from min and never pass max, e.g. step 5 in 2..20 allows 2, 7, 12, 17.
+        long nearestStep = Math.round((currentValue - min) / step);
+        nearestStep = Math.max(0, Math.min(nearestStep, stepCount()));
+        return min + nearestStep * step;
+    }
+
     @Override
     protected void updateMessage() {
-        // Maps the 0..1 position back to a value, e.g. 0.25 in 0..100 gives 25. Int and long types
-        // show the rounded value.
-        double currentValue = min + (this.value * (max - min));
+        // Int and long types show the rounded value.
+        double currentValue = currentValue();
 
         if (isIntType) {
             int intValue = (int) Math.round(currentValue);
             this.setMessage(Component.literal(String.valueOf(intValue)));
         } else {
-            this.setMessage(Component.literal(String.format("%.2f", currentValue)));
+            this.setMessage(Component.literal(String.format("%." + decimals + "f", currentValue)));
         }
     }
 
     @Override
     protected void applyValue() {
-        double currentValue = min + (this.value * (max - min));
+        double currentValue = currentValue();
 
         Object newValue;
         // Each type gets back its own boxed type. Any other Number type is never applied.
@@ -114,13 +174,29 @@
 
     /**
      * Handle mouse clicks on the slider track.
-     * For integer types, snap to nearest integer. For float types, use vanilla behavior.
+     * With a step, snap to the nearest step. Otherwise, for integer types, snap to nearest
+     * integer, and for float types, use vanilla behavior.
      */
     @Override
     public void onClick(@NotNull MouseButtonEvent mouseButtonEvent, boolean doubleClick) {
-        // Only the left button snaps to a step. Other buttons, and float types, use the superclass
-        // click handling.
-        if (isIntType && mouseButtonEvent.button() == GLFW.GLFW_MOUSE_BUTTON_1) {
+        // Only the left button snaps to a step. Other buttons, and float types without a step,
+        // use the superclass click handling.
+        if (step > 0 && mouseButtonEvent.button() == GLFW.GLFW_MOUSE_BUTTON_1) {
+            double range = max - min;
+            double clickX = mouseButtonEvent.x() - this.getX();
+            double relativePos = clickX / this.width;
+            // A click at 37% of the width on 0..1 with step 0.25 rounds 1.48 to step 1, which is
+            // position 0.25.
+            long nearestStep = Math.round(relativePos * range / step);
+            nearestStep = Math.max(0, Math.min(nearestStep, stepCount()));
+
+            // An empty range has only one position, so the division by range is skipped.
+            this.value = range > 0 ? Math.min(1.0, nearestStep * step / range) : 0.0;
+
+            // The superclass click handling is skipped here too, so both calls are needed.
+            updateMessage();
+            applyValue();
+        } else if (isIntType && mouseButtonEvent.button() == GLFW.GLFW_MOUSE_BUTTON_1) {
             // Calculate discrete steps for integer types
             double range = max - min;
             // One step per whole unit, e.g. 0..10 gives 11 steps at positions 0, 0.1 … 1.0. A
@@ -141,7 +217,7 @@
             updateMessage();
             applyValue();
         } else {
-            // Use vanilla behavior for floats
+            // Use vanilla behavior for floats without a step
             super.onClick(mouseButtonEvent, doubleClick);
         }
     }
